Saving the current wallpaper to a PNG only ends cleanly when everything goes right. If the system refuses access to the wallpaper file, the exception escapes and the progress dialog stays open. If the file opens but holds no readable image, the save carries on with no picture. If the caller's context is not an Activity, the save fails after the image has already been written. In the first two cases the dialog should close and nothing should be saved or scanned; in the third the saved file should still be handed to the media scanner.

saveWallpaper is a chain of steps: open the wallpaper file, decode it, write it as a PNG, ask for a media scan. The method already has a convention for a step that yields nothing, which is to dismiss DialogHelper.currentDialog and return. It follows that convention when the descriptor is null and when saveBitmap gives back null. Three other outcomes fall outside it, and each leaves the user with something worse than a closed dialog.

The first is refusal. The method calls checkSelfPermission for READ_EXTERNAL_STORAGE but throws the answer away, and then calls getWallpaperFile with nothing around it. The platform answers a caller that lacks the required permission with a SecurityException, not with null, so the null check just below never gets its turn. I know that one caller starts this runnable on a bare new Thread, where an uncaught exception normally takes the whole app down.

The second is a file that opens but does not decode. BitmapFactory.decodeFileDescriptor reports an empty, damaged or unsupported file by returning null, and the present code passes that value straight on to DialogHelper.saveBitmap. What saveBitmap does with a null bitmap still has to be checked; probably it either throws or leaves a useless file behind. Whichever it is, there is no picture to save, and this method is the place that knows it first.

The third is the cast to Activity in the scanFile call. MediaScannerConnection.scanFile asks only for a Context, and the DispatchRunnable constructor for type 2 accepts any Context as well. The cast therefore adds a requirement that neither side states, and it bites at the worst moment: the PNG is already on storage when the ClassCastException is thrown, so the file is there but never indexed and the dialog stays up.

For refusal, the obvious alternative is to act on the checkSelfPermission result and return early when it is negative. I decide against that because the permission that unlocks the wallpaper file is not the same on every Android version, and on recent ones an app may be allowed to read it without holding READ_EXTERNAL_STORAGE. An early return would then break saves that work today. Catching the SecurityException lets the system's own decision count, and the existing check can stay as it is, since it changes nothing.

I keep that catch narrow. getWallpaperFile also rejects a which value that is neither FLAG_SYSTEM nor FLAG_LOCK, and that is a programming mistake which should stay loud instead of turning into a silently closed dialog. So only SecurityException becomes a null descriptor, next to the two reasons for null that exist already: an API level under 24, and no stored file of that kind. The version test moves together with the call, so getWallpaperFile is still reached only from API 24 upwards.

Opening and decoding each become a small private helper that returns null when there is nothing to use. That keeps saveWallpaper readable as a sequence of steps, with one plain check after each. Wrapping the whole body in a single try with a broad catch would be shorter, but it would also swallow faults from saveBitmap and from the scan request, and it would hide which step gave up.

The decoding helper also takes over closing the descriptor. At present the close follows the decode, so if decoding throws, the descriptor is left open. With the close in a finally block it happens on every path, and still only after the decode has finished reading through it. A failed close stays ignored, as now, because the file is only read and nothing can be lost by it.

Take which equal to 2 on a device at API 30 where the system refuses the file. Under the present lines getWallpaperFile(2) throws, the exception leaves saveWallpaper, and dismiss is never reached. Under the new lines openWallpaper returns null, the existing null check dismisses the dialog, and the method returns without calling saveBitmap. Now take the same call where the system hands over a descriptor to a file of zero bytes. Today bitmapDecoded is null and goes into saveBitmap; afterwards the descriptor is closed, the null is noticed, the dialog is dismissed and no PNG is attempted.

For the context, suppose an application context is passed and saveBitmap returns a path. Today the cast throws at that point; afterwards scanFile receives the context as it is and the path is submitted. MediaScanListener is already given the plain Context, so its construction does not change. Whether its completion callback relies on an Activity internally is something I still have to check, and so the constructor comment promises only the save and the scan request. With the cast gone, the Activity import has no remaining use and goes too.

For callers that succeed today the outcome stays the same: the same file name pattern, the same folder argument, the same scan with the same listener arguments. What a caller can notice is that a SecurityException from opening the wallpaper and a ClassCastException from the cast no longer come out of this method. If some other direct caller catches the former in order to ask for the permission, it would stop seeing it; that is unlikely, but worth a search. The comments that describe when the dialog closes and what kind of context is needed have to follow, as they would otherwise be wrong.

Tests should pin down each ending separately. With a wallpaper manager that throws SecurityException, the dialog is dismissed once and saveBitmap is not called. With a descriptor to an empty file, the result is the same and the descriptor is closed. With a valid image and a context that is not an Activity, one scan is requested for the saved path. An invalid which value should still raise its exception, so that nobody later widens the catch without noticing.

@@ -4,12 +4,11 @@
  * mostly by calling a static task method on the target's class or a method on the target.
  * saveWallpaper serves type 2: it reads the current wallpaper file, decodes it, writes it as a
  * timestamped PNG and starts a media scan of the saved file, closing the progress dialog instead
- * when a step yields nothing. Because the target is cast by type, the constructor used decides
- * which branch runs.
+ * when the wallpaper cannot be opened, decoded or written. Because the target is cast by type, the
+ * constructor used decides which branch runs.
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -77,6 +76,10 @@
         this.target = item;
     }
 
+    /**
+     * Saves the lock-screen wallpaper when run. The context need not be an Activity for the save
+     * and the scan request.
+     */
     public DispatchRunnable(Context context) {
         this.type = 2;
         this.target = context;
@@ -214,26 +217,64 @@
         }
     }
 
-    /** Saves the wallpaper which (home or lock screen) into folder, then has the media scanner index it. */
+    /**
+     * Opens the stored image of the wallpaper which, or returns null when there is none to read:
+     * below API 24, where getWallpaperFile does not exist, when the system keeps no file of that
+     * kind, or when it refuses this app the file.
+     */
+    private static ParcelFileDescriptor openWallpaper(WallpaperManager manager, int which) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            return manager.getWallpaperFile(which);
+        } catch (SecurityException e) {
+            // The permission the system wants differs between Android versions, so its own refusal
+            // is taken as the answer instead of a check made beforehand.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image behind wallpaperFile and closes the descriptor, whether or not decoding
+     * succeeds. Returns null when the content is not an image the platform can read.
+     */
+    private static Bitmap decodeWallpaper(ParcelFileDescriptor wallpaperFile) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(wallpaperFile.getFileDescriptor());
+        } finally {
+            try {
+                wallpaperFile.close();
+            } catch (Exception e) {
+                // The file is only read, so a failed close loses nothing.
+            }
+        }
+    }
+
+    /**
+     * Saves the wallpaper which (home or lock screen) into folder, then has the media scanner index
+     * it. When the wallpaper cannot be opened, decoded or written, the open dialog is dismissed and
+     * nothing is scanned. Saving and requesting the scan work with any Context.
+     */
     public static void saveWallpaper(Context context, int which, String folder, int scanKind) {
         MediaPlayer mediaPlayer = ToolDispatcher.player;
         WallpaperManager instance = WallpaperManager.getInstance(context);
         ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
         // which is WallpaperManager.FLAG_SYSTEM (1, home screen) or FLAG_LOCK (2, lock screen).
-        // getWallpaperFile exists only from API 24.
-        ParcelFileDescriptor wallpaperFile = Build.VERSION.SDK_INT >= 24 ? instance.getWallpaperFile(which) : null;
-        // The descriptor is null below API 24 or when the system has no wallpaper file of that
-        // kind; either way the open dialog is dismissed and nothing is saved.
+        ParcelFileDescriptor wallpaperFile = openWallpaper(instance, which);
+        // The descriptor is null below API 24, when the system has no wallpaper file of that kind
+        // or when it refuses access; in each case the open dialog is dismissed and nothing is
+        // saved.
         if (wallpaperFile == null) {
             DialogHelper.currentDialog.dismiss();
             return;
         }
-        // Decoding reads through the descriptor, so it must finish before the file is closed; a
-        // failed close is ignored because the bitmap is already in memory.
-        Bitmap bitmapDecoded = BitmapFactory.decodeFileDescriptor(wallpaperFile.getFileDescriptor());
-        try {
-            wallpaperFile.close();
-        } catch (Exception e) {
+        Bitmap bitmapDecoded = decodeWallpaper(wallpaperFile);
+        // An empty, damaged or unsupported file opens but gives no bitmap; there is then nothing
+        // to write, so the dialog is dismissed before saveBitmap is reached.
+        if (bitmapDecoded == null) {
+            DialogHelper.currentDialog.dismiss();
+            return;
         }
         // Names carry the date and the time down to milliseconds, e.g. "Image-2024-01-31-14-05-09-123.png".
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
@@ -241,10 +282,10 @@
         // of scanning.
         String saved = DialogHelper.saveBitmap(bitmapDecoded, folder, "Image-" + time + ".png");
         if (saved != null) {
-            // The context is cast to Activity, so type 2 works only when the stored Context is an
-            // Activity; MediaScanListener receives the path and scanKind for when the scan
-            // completes.
-            MediaScannerConnection.scanFile((Activity) context, new String[]{saved}, null, new MediaScanListener(context, saved, scanKind));
+            // scanFile needs no more than a Context, so the saved file is submitted even when the
+            // caller has no Activity; MediaScanListener receives the path and scanKind for when
+            // the scan completes.
+            MediaScannerConnection.scanFile(context, new String[]{saved}, null, new MediaScanListener(context, saved, scanKind));
             return;
         } else {
             DialogHelper.currentDialog.dismiss();
